Tapping the circle header at the top of the thread list does nothing, although the header already takes clicks. The only way to a circle's details from here is to open the more dialog and press its details button. We want a tap on the header to open the same details screen for the same circle, including the name the list currently holds for it. The more dialog must keep working as it does now: posting a topic, details and album open with the same data, and cancel only closes the dialog.

The header layout, circleDetailLayout, gets this activity as its click listener in initListeners, next to the filter and the join button. The click then reaches the activity's onClick, a switch on the view id. That switch ends after the btn_right_two case, with no default and no branch for the header. So the tap is accepted and then falls through the switch without any effect. The listener is in place and what it should do is missing.

What it should do is fairly clear from the dialog callback. There btn2 builds an Intent for CircleContentDetailActivity, and the shared tail adds "gid" and "gName" before starting it. The header shows the circle itself, so the details screen is the natural target. Popping up the more dialog instead would only repeat what the title bar button already does and would still leave the user one press away from the details.

I could copy four lines into a new case: build the Intent, put the two extras, start it. But then two places would have to agree on what a circle screen needs, and a later extra added to one could easily be forgotten in the other. I prefer to move the tail of the callback into the activity as openCircleScreen, which takes an Intent, adds both extras and starts it. On top of that sits openCircleDetail, which the header and btn2 both call. The callback already holds the activity and reads gid and gName from it, so nothing new has to be passed around.

Take a circle with gid "42" and gName "Hiking". Today a tap on the header enters onClick, matches no case and leaves the user on the list. With the new case it calls openCircleDetail, and CircleContentDetailActivity starts with "gid" set to "42" and "gName" set to "Hiking". Pressing btn2 in the dialog gives exactly those two extras today, and it still does, because it now goes through the same method after the dialog is dismissed.

The other dialog buttons need care, since their code moves. For btn1 the Intent still targets CreateTopicActivity and still carries "listPopedom" from getPopedoms, with "gid" and "gName" added afterwards. For btn3 the album screen gets the two circle extras and nothing else. Cancel currently reaches an else branch that returns before the tail. Once each branch starts its own screen there is no common tail left to skip, so btn4 simply matches no branch. The dismiss call stays first for every button.

The name deserves a thought. setGroupName replaces gName and updates the header text together, so the value has to be read when the tap happens, not when the listener is attached. openCircleScreen reads the field at the moment of the call, so if the name changes from "Hiking" to "Hill walking", the next header tap passes "Hill walking". The comment in setGroupName mentions only later fragments' arguments and the more dialog as users of that name, so it has to include the header as well.

The new case matches on R.id.circle_content_detail, which must be the id circleDetailLayout is bound to; that is worth checking first. If the join button lies inside the header, its own click listener should still take its taps, so joining probably stays separate from opening the details. I add no usage event for the tap, because the dialog's details button sends none in its callback and an event would need a name agreed on elsewhere. The recommendation screen opens this activity with an ordinary Intent on its class, and that keeps working, since no new extra is expected.

A test should click the header and assert that the started Intent targets CircleContentDetailActivity with the expected "gid" and "gName", then call setGroupName and check that a second click carries the new name. It should also go through all four dialog buttons: the first three with their target class and extras, including "listPopedom" for btn1 alone, and the fourth with the dialog closed and no activity started.

@@ -263,6 +263,7 @@
     @Override
     protected void initListeners() {
         tabIndicator.setOnPageChangeListener(new PageChangeListener());
+        // A tap on the header opens the circle's details, as btn2 of the more dialog does.
         circleDetailLayout.setOnClickListener(this);
         filterView.setOnClickListener(this);
         joinButton.setOnClickListener(this);
@@ -359,6 +360,10 @@
             case R.id.btn_right_two:
                 showMoreDialog();
                 break;
+            case R.id.circle_content_detail:
+                // The header stands for the circle itself, so it leads to the circle's details.
+                openCircleDetail();
+                break;
         }
     }
 
@@ -367,6 +372,23 @@
         // onResponse turns it into onJoinResult with 1 for code "1" and 0 for any other code.
         String address = HttpParams.joinCircleParams(this, gid, messageResult.isAttention());
         getModel.requestString("CircleJionGroup", address, false);
+    }
+
+    /**
+     * Starts a screen that belongs to this circle. Each one gets the circle id and the name stored
+     * at the time of the call, whether it is opened from the header or from the more dialog.
+     */
+    final void openCircleScreen(Intent intent) {
+        intent.putExtra("gid", gid);
+        intent.putExtra("gName", gName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details of this circle; shared by the header and the more dialog.
+     */
+    final void openCircleDetail() {
+        openCircleScreen(new Intent(this, CircleContentDetailActivity.class));
     }
 
     private void showMoreDialog() {
@@ -633,7 +655,7 @@
 
     public void setGroupName(String name) {
         // The stored name feeds later fragments' arguments and the intents started from the more
-        // dialog.
+        // dialog and from the header.
         gName = name;
         circleNameView.setText(name);
     }
@@ -899,26 +921,19 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes for every button; cancel (btn4) then returns without starting
-            // anything.
+            // The dialog closes for every button; cancel (btn4) does nothing beyond that.
             dialog.dismiss();
-            Intent intent;
             if (v.getId() == R.id.btn1) {
-                intent = new Intent(activity, CreateTopicActivity.class);
+                Intent intent = new Intent(activity, CreateTopicActivity.class);
                 // The permission list is passed along; it is still null if the Popedom reply has
                 // not arrived.
                 intent.putExtra("listPopedom", activity.getPopedoms());
+                activity.openCircleScreen(intent);
             } else if (v.getId() == R.id.btn2) {
-                intent = new Intent(activity, CircleContentDetailActivity.class);
+                activity.openCircleDetail();
             } else if (v.getId() == R.id.btn3) {
-                intent = new Intent(activity, CirclePhotoAlbumActivity.class);
-            } else {
-                return;
-            }
-            // Every screen started from here gets the circle id and name.
-            intent.putExtra("gid", activity.gid);
-            intent.putExtra("gName", activity.gName);
-            activity.startActivity(intent);
+                activity.openCircleScreen(new Intent(activity, CirclePhotoAlbumActivity.class));
+            }
         }
     }
 
